The topic screen does not survive being recreated, for example after a rotation. It rebuilds its tab fragments from scratch, while the pager goes on showing the fragments the system restored. Playback, mute and the page-visibility calls then act on fragments that are never displayed. The screen also forgets the like state it had at open, so finish can misreport whether the like changed, and it loses the selected tab and the related-topics overlay. The floating window and a queued play message can outlive the old instance. The screen should come back exactly as the user left it.

onCreate hands to initView after initExtra. initView creates two brand-new fragments through TopicRecomBigModelFragment.getInstance and TopicOrdersBigModelFragment.getInstance and stores them in mAdapter.mFragments. It then reads the liked flag from TopicDao and assigns it to both initLiked and topicLiked, and picks the tab from that flag. That is right for a first open. When the activity is recreated after a configuration change, though, super.onCreate has already made the FragmentManager bring back the fragments the pager held. FragmentPagerAdapter looks its pages up by tag before calling getItem, so the pager reattaches those restored instances. The fresh ones in mFragments are never added.

Everything that indexes mFragments therefore talks to the wrong objects. onResume and onPause call onPageShown and onPageHidden on them. The page change listener does the same. The handler casts mFragments[TAB_REC] or mFragments[TAB_RANK] and calls mListView.playCurrentVideo, and toggleMute and getRecomTopics cast the same way. On a recreated screen those lists probably have no views at all, so at best nothing happens and at worst a null list is dereferenced.

The like baseline breaks too. initLiked is meant to hold the state at first open, so that finish can compare it with the current TopicDao value and report extra_topic_change_like. Take a topic that was liked at open, which the user unlikes and then rotates. The current code recomputes initLiked from the DAO as false. finish then reports false != false, which is false, and the caller skips its refresh even though the like really changed. With the baseline kept in the saved state, initLiked stays true, finish reports true != false, which is true, and the caller refreshes.

The tab choice has the same flaw. A topic that was not liked at open starts on TAB_RANK. If the user swipes to TAB_REC and rotates, initView calls setCurrentItem with TAB_RANK again. The pager's own view-state restore may move it back later, but the indicator and the fragments' first-load check, which compares getSelectTab with their own tab, would see the wrong tab in between. Deciding the tab from the saved state in initView makes the indicator and the pager agree from the first frame, and onResume then targets the right fragment.

For the fragments I use the FragmentManager's putFragment and getFragment pair, which exists for exactly this purpose. onSaveInstanceState calls super first, so the manager's own state is written. Then, for each tab whose fragment isAdded, it records a reference under a per-tab key. On the way back a helper asks getFragment for that key. It takes the result only if it has the type that tab expects, because the handler and toggleMute cast by position. Otherwise it falls back to getInstance as today.

I considered looking the fragments up by the pager's internal tag name, but that format belongs to FragmentPagerAdapter and is not a public contract. Overriding instantiateItem to capture the reattached fragment comes too late: ViewPager populates on its first layout, which runs after onResume has already called onPageShown. getFragment works inside onCreate, before anything reads the array.

The guard on isAdded matters. putFragment throws for a fragment the manager does not hold, and a tab that was never instantiated has nothing to restore anyway. In that case the key is simply absent, getFragment returns null, and the helper creates a new fragment. That is also why the type check returns the fallback rather than failing.

For the tab, initView now reads the DAO into topicLiked in any case. The button must show the current stored state, which may differ from the baseline after a like or unlike before the rotation. On a fresh start, initLiked is set from topicLiked as before. On recreation, it comes from the bundle with topicLiked as the default. The saved tab is used only when it lies within the bounds of mFragments, so a bad value falls back to the liked-based choice instead of indexing past the array.

The related-topics overlay is the part that cannot simply be re-added in onCreate. showRecomTopics draws its list from mVideosContent of the tabs, and on a recreated screen that content is probably reloaded, so it is not there yet. I keep a flag instead. onSaveInstanceState stores whether the overlay is attached, judged by mRecomTopicsView having a parent. It also counts a restore that is still pending, so a second rotation before the data arrives does not lose it. The selected tab's fragment sends message 1 after its first load. So the handler, after starting playback, shows the overlay again if the flag is set and topicLiked is still true, and clears the flag. If getRecomTopics comes back empty at that point, showRecomTopics returns early as it does today and nothing is added.

Two leftovers of the old instance also need handling. The floating window is removed only in finish, and a recreation destroys the activity without finishing it. initView on the new instance then probably adds a second window next to the old one. onDestroy now removes it when isFinishing is false. When finish has run, isFinishing is true, so remove is not called twice. Second, the fragments post message 1 with a 100 ms delay. If the activity is destroyed inside that window, the handler would later reach the old adapter's fragments, so onDestroy drops any queued message 1.

mAdapter.destory still runs on the old instance. On recreation the old fragment objects are discarded and the manager builds new ones from saved state, so destroying the old ones does not affect the instances the new screen takes back.

Some things stay as they are: the guide tip condition on initLiked, backNoRefresh from the intent (the intent survives recreation), the invoke overloads, the request codes and every extra passed back in finish. Callers such as TopicsFragment and HorizontalScrollTopicsView keep calling invoke, refreshOtherAdapter and hideRecomTopics unchanged. The fragments keep using getSelectTab, TAB_REC, TAB_RANK and mHandler. Restored fragments probably get their topic back from their own arguments; whether getInstance stores it that way still has to be checked.

Several comments become inaccurate and need updating: the class description, the note on initLiked, the handler's description and the explanation in finish, which now relies on initLiked surviving recreation.

A test should cover the following. Recreate the activity with a saved bundle and check that mFragments holds the same instances the FragmentManager restored. Check that a tab swiped to before the rotation is the current item afterwards. Like the topic, rotate, and check that finish reports extra_topic_change_like as true. Check that with the overlay up before a rotation it reappears after message 1, and that only one floating window is attached after the rotation.

@@ -3,7 +3,10 @@
  * like button, a blurred header image and a floating window with mute and feedback controls.
  * invoke packs the topic and a backNoRefresh flag into an intent and starts this screen for result
  * 103. onCreate reads those extras before it builds any view, and the liked state stored in
- * TopicDao picks the opening tab. The adapter's fragment array is the shared state: lifecycle
+ * TopicDao picks the opening tab. When the screen is recreated it keeps the like state it had at
+ * first open, returns to the selected tab, reuses the tab fragments the FragmentManager brought
+ * back and shows the related topics overlay again if it was up. The adapter's fragment array is
+ * the shared state: lifecycle
  * callbacks, page changes, mute toggling and the playback handler all index it by the pager's
  * current item. finish reports whether the like state changed while the screen was open, so the
  * caller can refresh.
@@ -61,6 +64,16 @@
 	public static final int TAB_REC = 0;
 	public static final int TAB_RANK = 1;
 
+	/**
+	 * Keys for the state kept across recreation: the like state at first open, the selected tab,
+	 * whether the related topics overlay was up, and one key per tab for the fragment the pager
+	 * already holds.
+	 */
+	private static final String STATE_INIT_LIKED = "state_init_liked";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_RECOM_SHOWN = "state_recom_shown";
+	private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+
 	private Topic mTopic;
 	
 	private ViewPager mViewPager;
@@ -70,17 +83,25 @@
 	
 	/**
 	 * topicLiked follows what the like button currently shows, while initLiked keeps the stored
-	 * state at open so finish can detect a change.
+	 * state at first open, carried across recreation, so finish can detect a change.
 	 */
 	private boolean topicLiked;
 	public boolean initLiked;
 	private boolean backNoRefresh;
 
+	/**
+	 * Set when the related topics overlay was up before recreation. The overlay's topics come from
+	 * the tabs' loaded content, so it is shown again on the first play message after the selected
+	 * tab has loaded.
+	 */
+	private boolean mRestoreRecomTopics;
+
 	private FbFloatingWs mFloatingWin;
 
 	/**
 	 * Message 1 makes the selected tab's list play its current video; the casts rely on initView
-	 * putting a recommended fragment at 0 and an orders fragment at 1.
+	 * putting a recommended fragment at 0 and an orders fragment at 1. On a recreated screen it
+	 * also brings back the related topics overlay once, now that the tab's content is loaded.
 	 */
 	public Handler mHandler = new Handler(){
 
@@ -93,6 +114,13 @@
 				}else if(getSelectTab() == TAB_RANK){
 					((TopicOrdersBigModelFragment)mAdapter.mFragments[TAB_RANK]).mListView.playCurrentVideo();
 				}
+				if(mRestoreRecomTopics){
+					mRestoreRecomTopics = false;
+					// The overlay only follows a like, so it is not brought back for an unliked topic.
+					if(topicLiked){
+						showRecomTopics();
+					}
+				}
 				break;
 			}
 		}
@@ -131,9 +159,10 @@
 
 		setAutoTrackEnabled(false);
 				
-		// initExtra must run first because initView reads mTopic.name and mTopic.cid.
+		// initExtra must run first because initView reads mTopic.name and mTopic.cid; the saved
+		// state is passed on so a recreated screen keeps its tab, fragments and like baseline.
 		initExtra();
-		initView();
+		initView(savedInstanceState);
 		
 		Analytics.getInstance().event("ec","tid:"+mTopic.cid);
 	}
@@ -174,7 +203,7 @@
 		PlayActivity.launch(this, video, pos, refer, mTopic.cid);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mFloatingWin = new FbFloatingWs(this);
 		mFloatingWin.showMuteIv();
 		mFloatingWin.showBubbleTv();
@@ -201,20 +230,35 @@
 		mAdapter = new IndicatorAdapter(getSupportFragmentManager());
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.page_indicator);
 		// The fragment and title arrays are filled before setAdapter and setViewPager, because
-		// getCount reads the fragment array's length and getTitle indexes mTitles.
+		// getCount reads the fragment array's length and getTitle indexes mTitles. On recreation
+		// the array takes the fragments the pager will reattach, so lifecycle calls, playback and
+		// mute reach the pages that are actually shown.
 		mAdapter.mFragments = new BaseFragment[2];
-		mAdapter.mFragments[TAB_REC] = TopicRecomBigModelFragment.getInstance(mTopic);
-		mAdapter.mFragments[TAB_RANK] = TopicOrdersBigModelFragment.getInstance(mTopic);
+		mAdapter.mFragments[TAB_REC] = findOrCreateTabFragment(savedInstanceState, TAB_REC);
+		mAdapter.mFragments[TAB_RANK] = findOrCreateTabFragment(savedInstanceState, TAB_RANK);
 		mAdapter.mTitles = getResources().getStringArray(R.array.topic_fragment_name);
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
 		indicator.setOnPageChangeListener(new TabPageChangeListener());
 		
 		// A liked topic opens on the recommended tab and an unliked one on the ranked tab; the
-		// indicator and the pager are both set so they agree.
-		initLiked = topicLiked = DaoManager.getDao(TopicDao.class).liked(mTopic.cid);
-		indicator.setCurrentItem(topicLiked ? TAB_REC : TAB_RANK);
-		mViewPager.setCurrentItem(topicLiked ? TAB_REC : TAB_RANK);
+		// indicator and the pager are both set so they agree. A recreated screen instead keeps the
+		// like state it had at first open and returns to the tab that was selected, while the
+		// button still shows the current stored state.
+		topicLiked = DaoManager.getDao(TopicDao.class).liked(mTopic.cid);
+		int selectTab = topicLiked ? TAB_REC : TAB_RANK;
+		if(savedInstanceState == null){
+			initLiked = topicLiked;
+		}else{
+			initLiked = savedInstanceState.getBoolean(STATE_INIT_LIKED, topicLiked);
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectTab);
+			if(savedTab >= 0 && savedTab < mAdapter.mFragments.length){
+				selectTab = savedTab;
+			}
+			mRestoreRecomTopics = savedInstanceState.getBoolean(STATE_RECOM_SHOWN, false);
+		}
+		indicator.setCurrentItem(selectTab);
+		mViewPager.setCurrentItem(selectTab);
 		initTopicLike(topicLiked);
 		
 		// The like guide tip is offered only when the topic was not liked at open.
@@ -223,6 +267,28 @@
 			GuideTipHelper.tip(this, R.layout.include_guide_like_topic, 
 					"flag_guide_like_topic_tip");
 		}
+	}
+	
+	/**
+	 * Returns the fragment for a tab. After recreation the FragmentManager has already brought back
+	 * the fragments the pager held, and the pager reattaches those instead of asking getItem, so the
+	 * saved instance is taken when it has the type the tab's casts expect; otherwise, and on a
+	 * fresh start, a new fragment is created.
+	 */
+	private BaseFragment findOrCreateTabFragment(Bundle savedInstanceState, int tab){
+		if(savedInstanceState != null){
+			Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + tab);
+			if(tab == TAB_REC && saved instanceof TopicRecomBigModelFragment){
+				return (BaseFragment) saved;
+			}
+			if(tab == TAB_RANK && saved instanceof TopicOrdersBigModelFragment){
+				return (BaseFragment) saved;
+			}
+		}
+		if(tab == TAB_REC){
+			return TopicRecomBigModelFragment.getInstance(mTopic);
+		}
+		return TopicOrdersBigModelFragment.getInstance(mTopic);
 	}
 	
 	/**
@@ -380,7 +446,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the like state from first open so finish still reports a change made before the
+		// recreation, and keeps the tab and the overlay, including one still waiting to be
+		// restored, so the screen comes back as it was left.
+		outState.putBoolean(STATE_INIT_LIKED, initLiked);
+		outState.putInt(STATE_SELECTED_TAB, getSelectTab());
+		outState.putBoolean(STATE_RECOM_SHOWN, mRestoreRecomTopics
+				|| (mRecomTopicsView != null && mRecomTopicsView.getParent() != null));
+		// Only fragments the FragmentManager holds can be referenced; a tab that was never added
+		// is created afresh on the way back.
+		FragmentManager fm = getSupportFragmentManager();
+		for(int i = 0; i < mAdapter.mFragments.length; i++){
+			if(mAdapter.mFragments[i].isAdded()){
+				fm.putFragment(outState, STATE_TAB_FRAGMENT + i, mAdapter.mFragments[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A play message still queued would reach fragments that are going away, so it is dropped.
+		mHandler.removeMessages(1);
+		// finish already removes the floating window; when the screen is destroyed for recreation
+		// without finishing, it is removed here so the new instance does not add a second one.
+		if(mFloatingWin != null && !isFinishing()){
+			mFloatingWin.remove();
+		}
 		mAdapter.destory();
 		super.onDestroy();
 	}
@@ -388,7 +481,8 @@
 	@Override
 	public void finish() {
 		// extra_topic_change_like compares the stored like state with initLiked, so liking then
-		// unliking the topic reports false and the caller skips its refresh.
+		// unliking the topic reports false and the caller skips its refresh. initLiked survives
+		// recreation, so a change made before a rotation still counts.
 		Intent intent = new Intent();
 		intent.putExtra("extra_topic_from_recom_like", backNoRefresh);
 		intent.putExtra("extra_topic_change_like", initLiked != DaoManager.getDao(TopicDao.class).liked(mTopic.cid));
